getAiTalkResponse forwards whatever it receives as longitude and latitude to the chat service. A blank string, text that is not a number, an angle no position can have, or only one of the two goes out as if it were a location, so a reply may rest on a place that does not exist. Coordinates should be sent only as a complete, plausible pair. Otherwise the question should still be asked, just without a location, and unusable coordinates should leave a log entry that omits their values. Passing no coordinates must stay silent, and valid pairs must keep working; surrounding whitespace may be stripped.

getAiTalkResponse takes longitude and latitude as nullable strings and hands both to the service call directly after the city id. Nothing between the parameters and the request checks what the strings contain. The type only says that each one is text or null, so an empty string, a word or an angle of 500 degrees is sent in the same way as a real coordinate. The two values are also independent of each other, which means that a longitude can go out while the latitude is null.

This is more than a theoretical gap. MainAiActivity calls the function with question, sessionId and userName, so the longitude position receives a session id and the latitude position receives a user name. The compiler accepts this because all three parameters are strings. The request already takes its session id from AirobotLocal.airobotTalkRequestInfo, in the argument just before the city id, so the value in the longitude position does not help to identify the conversation. I do not know how the service reacts to such text, but it is probably either ignored or misread as a location, and neither is useful.

The present code already has an answer for a missing location: both parameters are nullable and null is passed through to the service call. I therefore want unusable coordinates to become that existing case. The service then sees a request form that it can already receive today, and neither the parameter list nor the meaning of any field changes.

The obvious alternative is to return null for bad coordinates. The header comment says that callers must treat null as failure, so the user would lose the answer to a perfectly good question because of an optional detail. It would also break every chat request from MainAiActivity, since a user name is normally not a latitude. Throwing an exception inside the try has the same result, because the catch block logs it and the function ends with null. Dropping only the location is the milder and more accurate response.

I judge the two values together. A longitude without a latitude describes a line and not a place, so sending the valid half would still leave the service with something that it cannot use. If either value fails, both are withheld. A small private Position class carries the accepted pair to the call. I prefer it to a Pair because first and second would invite exactly the kind of swapped argument that this check is meant to contain.

For the number itself, toDoubleOrNull looks natural, but it accepts "NaN", "Infinity" and a type suffix as in "12d". Parsing with toBigDecimalOrNull rejects all of these and still accepts exponent notation. That matters because a small Double turned into a string in Kotlin can read "5.0E-4", which is a valid angle close to the meridian or the equator. After parsing, I convert to Double and compare with the limits, which are 180 for longitude and 90 for latitude. Both ends are included, since the antimeridian and the poles are real places.

Take longitude "121.47" and latitude "31.23". Today both strings reach the service as they are, and afterwards the same two strings do, because the accepted text is forwarded rather than a number formatted again. Now take longitude "s-1029" and latitude "Guest". Today these two words are sent as coordinates. Afterwards the first fails to parse, the position is null, and the service receives the question with null for both values.

Whitespace deserves a decision of its own. A value such as " 31.23 " is clearly a latitude, so I trim it before parsing and send the trimmed text. This is the only case in which an accepted value differs from what the caller passed. A decimal comma, as in "31,23", does not parse and is treated as unusable. Guessing at locale formats would risk inventing a position that nobody supplied. The pair "0", "0" stays valid, because it is a legal coordinate and nothing here says that it stands for an unknown location.

Silently discarding input would hide a caller mistake, so a rejected pair is reported through LogUtils.error, which this function already uses in its catch block. The message says only that the coordinates are invalid and that the request goes without a location. It leaves the values out, because the text in those positions can be anything, including a user name. When both values are null or blank, nothing is logged, since a device without a location is an ordinary situation. As a consequence, the current call from MainAiActivity will normally produce one such entry per question until its arguments are corrected, which is a separate matter for that class.

The check runs inside the existing try, after the origin entries have been copied and before the service call, so the rest of the request is assembled as it is now. The function keeps its signature and return type, and existing calls still compile. The header comment and the function's own comment should both state the rule, because a caller who passes bad coordinates now gets a reply that takes no account of them.

A test should pin down what the service receives, since the return value alone does not show the difference. The useful cases are a valid pair, both limits exactly, "180.1" as longitude, "90.1" as latitude, "NaN", "12d", "5.0E-4", padded text, and one value missing in each direction. Each rejected case should confirm that both coordinates are null and that the question is still sent. Two nulls and two blank strings should confirm that no log entry appears.

@@ -3,7 +3,8 @@
  * banners, an availability check and chat replies. Each suspend call moves to the IO dispatcher
  * and reads context such as city id, banner id, entry mode and the stored session from
  * AirobotLocal before calling the service. Any exception is logged and turned into a null result,
- * so callers must treat null as failure.
+ * so callers must treat null as failure. A chat request carries the caller's coordinates only when
+ * they form a usable position; otherwise it is sent without a position.
  */
 package com.lanrelio.mobile.ai.main.repository
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.withContext
 
 object AirobotRepository {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a position can have.
+     */
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
 
     /**
      * Built on first access, so the base URL from AiRobotConfig is read only once per process.
@@ -73,6 +80,9 @@
 
     /**
      * 获取AI聊天结果
+     *
+     * [longitude] and [latitude] are decimal degrees and are sent only as a pair. When either is
+     * missing, not a number or out of range, the question is still sent, but without a position.
      * */
     suspend fun getAiTalkResponse(content: String, longitude: String?, latitude: String?): AirobotTalkRequestMeta? {
         return withContext(Dispatchers.IO) {
@@ -84,6 +94,7 @@
                 if (origin != null) {
                     moreResultCmds.addAll(origin)
                 }
+                val position = usablePosition(longitude, latitude)
                 // The robot id is sent as null when the entry is "single". The session id is null
                 // when no talk request info is stored.
                 return@withContext apiService.getTalkResponseInfo(
@@ -92,8 +103,8 @@
                     if ("single" == AirobotLocal.getEntry()) null else AirobotLocal.getAirobotWelcomeInfo()?.robotId?.toString(),
                     AirobotLocal.airobotTalkRequestInfo?.sessionId,
                     AirobotLocal.getCityId(),
-                    longitude,
-                    latitude
+                    position?.longitude,
+                    position?.latitude
                 )
             } catch (e: Exception) {
                 LogUtils.error("抛出的异常为:" + e.message)
@@ -102,4 +113,37 @@
         }
     }
 
+    /**
+     * Returns the coordinates to send, or null when the request has to go without a position.
+     * Having no coordinates at all is an ordinary case. Anything else that is not a position is
+     * logged, without the values, because the caller then passed something by mistake.
+     */
+    private fun usablePosition(longitude: String?, latitude: String?): Position? {
+        val longitudeText = degreesOrNull(longitude, MAX_LONGITUDE)
+        val latitudeText = degreesOrNull(latitude, MAX_LATITUDE)
+        if (longitudeText != null && latitudeText != null) {
+            return Position(longitudeText, latitudeText)
+        }
+        if (!longitude.isNullOrBlank() || !latitude.isNullOrBlank()) {
+            LogUtils.error("经纬度无效，本次请求不携带位置信息")
+        }
+        return null
+    }
+
+    /**
+     * Returns [text] without surrounding whitespace when it is a decimal number from minus [limit]
+     * to [limit], both included, and null otherwise.
+     */
+    private fun degreesOrNull(text: String?, limit: Double): String? {
+        val trimmed = text?.trim() ?: return null
+        // Not toDoubleOrNull, which also accepts "NaN" and a type suffix as in "12d".
+        val degrees = trimmed.toBigDecimalOrNull()?.toDouble() ?: return null
+        return if (degrees in -limit..limit) trimmed else null
+    }
+
+    /**
+     * A checked pair of coordinates, kept as the text that is sent to the service.
+     */
+    private class Position(val longitude: String, val latitude: String)
+
 }
